A reserve band marks days on which reservations are closed, but it can only hold its ends, not answer questions about them. A band with only its dates filled is labelled "null~null" in lists. Each end should use its text first, then its date, and show empty in the label when it has neither.

We also need a band to tell whether it blocks a given day, whether it shares a day with another band, and which other band in a collection it clashes with first. End days count as blocked; incomplete or reversed bands block nothing. Stored values must stay untouched.

The class comment calls this a period in which reservations are not possible, yet nothing around the fields and accessors deals with a period. There are two ends, each kept twice, once as a Date and once as a String, and the header says outright that the pairs are independent and that callers must set both. Any screen that wants to know whether a day is closed has to pick a pair, parse it and compare it by itself.

The label shows the cost of that split most plainly. getItemName and getOrginName both concatenate getSdate(), a tilde and getEdate(), and never look at the Date fields. A record whose startDate is 1 May 2024 and whose endDate is 3 May 2024, with both strings null, gives "null~null", although the band knows its days. With sdate "2024-05-01" and nothing else filled the label is "2024-05-01~null".

I know that the add and edit screens read sdate and edate, parse them with the pattern yyyy-MM-dd and store the result in startDate and endDate. So the text is what the user works with and the Date follows from it. That settles the order of preference: for each end I read the text first and turn to the Date only when the text gives nothing.

The tempting alternative is to let the setters keep the pairs in step, so that setting sdate also fills startDate and the other way round. I decide against it. A record loaded with both values would then depend on the order in which they arrive, and a Date carrying a time of day could be replaced by one at midnight. Those fields probably travel to a server or a local store, so changing them as a side effect is a risk this feature does not need. Reading both pairs at the moment of the question leaves every stored value alone.

For the label I want a small step for each end: a text that is not blank is returned exactly as it stands, otherwise the Date is written as a day, otherwise the end is empty. The first example then reads "2024-05-01~2024-05-03", and the second reads "2024-05-01~". Two filled texts such as "2024-05-01" and "2024-05-03" give the same label under both versions, which matters because that is the ordinary case.

A completely empty band therefore shows "~" where it now shows "null~null". I considered inventing a placeholder word, but the label may feed lists with their own wording, and an empty end is the more neutral choice. A text made only of spaces counts as not filled, so it no longer hides a usable Date. getOrginName promises the same text as getItemName, so it can simply return that method's result and the two cannot drift apart.

For the day questions I need one comparable form for an end, whichever field it comes from. I normalise it to yyyy-MM-dd text. That form sorts as plain text in calendar order for four-digit years, so compareTo is enough, and it drops the time of day without any calendar arithmetic. An endDate of 3 May at midnight and a question about 3 May at 19:30 both become "2024-05-03", so the last day is blocked for its whole length. Comparing the raw Date values would wrongly leave that evening open.

Text is parsed first and then formatted again instead of being compared as typed. "2024-5-1" would sort wrongly against "2024-05-03" as a raw string, but it normalises to "2024-05-01". The parser is strict, so "2024-02-30" is refused instead of sliding quietly into March, and the Date field then decides. The label still shows such a text as it is stored, because hiding what was entered would make a bad record harder to notice.

An end with neither a readable text nor a Date has no day. I could read that as an open end that runs forever, but then one mistyped value could close the restaurant indefinitely. It is safer for a band to need both ends before it blocks anything. The same check requires the first day not to be after the last. This is essential for the overlap test, because the usual pair of comparisons can succeed for a reversed band that lies inside another one.

With that guard in place, covering a day means first day <= asked day <= last day, and overlapping means each band starts no later than the other ends. A band from 1 to 3 May and one from 3 to 5 May overlap, since they share 3 May; one from 4 to 5 May does not. A null day or a null band gives false, as there is nothing to block or clash with.

Searching a collection for the first clash belongs here too, because it has one trap that each screen would otherwise have to remember. While a band is being edited, the list probably still holds its stored version, and that version would nearly always clash with the edited one. So the search skips the very same object and any entry with the same non-null id. Two unsaved bands with null ids are still compared with each other, which is right, because they are separate records.

I create a new SimpleDateFormat whenever one is needed, since that class is not safe to share between threads and these calls are not heavy. It uses Locale.US so that the digits and the calendar do not follow the device language; otherwise a label could show other numerals than the text typed in the next row. The time zone stays the default one, which is also what a Date entered on the device most likely refers to.

The comments need care. The header's statement that callers must set both pairs stops being true for the label and the checks, while the statement that nothing copies one pair into the other stays true, so I reword only that part. The two String fields carry the same comments as the Date fields, and now that their format has a meaning inside the class, their comments should name it. None of the new method names starts with get or is, so a bean-style serialiser should not mistake them for properties.

Tests should pin the label for text only, dates only, one missing end and an empty band. For days they should cover both boundary days with a late time, the days just outside, a reversed band, a missing end, and a text that disagrees with its Date, where the text must win. For clashes they should cover bands touching on one day, neighbours without a common day, and a copy with the same id being skipped. One more check should confirm that asking any of these questions leaves all four fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Records a span with two Date fields, startDate and endDate, plus two separate String fields,
  * sdate and edate, over the shop-sync base record. Through INameItem it appears in lists with a
- * label built from the two strings. The Date pair and the String pair are independent: no method
- * here copies one into the other, so callers must set both. Fields are reachable by name as
+ * label naming its period. The Date pair and the String pair are stored independently: no method
+ * here copies one into the other. The label and the day checks read the String of each end first,
+ * and its Date when the String gives nothing. Fields are reachable by name as
  * objects or as text, unknown keys are passed to the parent, and cloneBind copies through doClone.
  */
 package com.elnolin.eatery.reserve.bo;
@@ -10,7 +11,11 @@
 import com.elnolin.bo.BaseSyncShop;
 import com.elnolin.bo.INameItem;
 import com.elnolin.core.utils.ConvertUtils;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预订不可用时段
@@ -19,16 +24,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 日期文本格式
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	// 开始日期
 	private Date startDate;
 
 	// 结束日期
 	private Date endDate;
 
-	// 开始日期
+	// 开始日期文本，格式 yyyy-MM-dd
 	private String sdate;
 
-	// 结束日期
+	// 结束日期文本，格式 yyyy-MM-dd
 	private String edate;
 
 	public Date getStartDate() {
@@ -63,26 +71,80 @@
 		this.edate = edate;
 	}
 
+	/**
+	 * True when both ends are known and the first day is not after the last one. A band without
+	 * such a span blocks no day.
+	 */
+	public boolean hasSpan() {
+		String first = firstDay();
+		String last = lastDay();
+		return first != null && last != null && first.compareTo(last) <= 0;
+	}
+
+	/**
+	 * True when the given moment falls on a blocked day. Both end days belong to the band, and
+	 * the time of day is ignored.
+	 */
+	public boolean coversDay(Date day) {
+		if (day == null || !hasSpan()) {
+			return false;
+		}
+		String asked = newDayFormat().format(day);
+		return firstDay().compareTo(asked) <= 0 && asked.compareTo(lastDay()) <= 0;
+	}
+
+	/**
+	 * True when both bands block at least one common day.
+	 */
+	public boolean overlaps(ReserveBand other) {
+		if (other == null || !hasSpan() || !other.hasSpan()) {
+			return false;
+		}
+		return firstDay().compareTo(other.lastDay()) <= 0
+				&& other.firstDay().compareTo(lastDay()) <= 0;
+	}
+
+	/**
+	 * Returns the first band that overlaps this one, or null. This band itself and entries with
+	 * the same id are skipped, so an edited band does not clash with its stored version.
+	 */
+	public ReserveBand findOverlap(Collection<ReserveBand> bands) {
+		if (bands == null) {
+			return null;
+		}
+		for (ReserveBand band : bands) {
+			if (band == null || band == this) {
+				continue;
+			}
+			boolean sameRecord = this.getId() != null && this.getId().equals(band.getId());
+			if (!sameRecord && overlaps(band)) {
+				return band;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getItemId() {
 		return this.getId();
 	}
 
 	/**
-	 * Joins sdate and edate with "~". Java string concatenation turns a null end into the text
-	 * "null", so with edate unset the label ends in "~null".
+	 * Joins the two ends with "~". Each end shows its text, or the day of its Date field when the
+	 * text is blank, and is left empty when neither is filled.
 	 */
 	@Override
 	public String getItemName() {
-		return this.getSdate() + "~" + this.getEdate();
-	}
-
-	/**
-	 * Returns the same text as getItemName, built only from the two strings.
+		return labelEnd(this.getSdate(), this.getStartDate()) + "~"
+				+ labelEnd(this.getEdate(), this.getEndDate());
+	}
+
+	/**
+	 * Returns the same text as getItemName.
 	 */
 	@Override
 	public String getOrginName() {
-		return this.getSdate() + "~" + this.getEdate();
+		return this.getItemName();
 	}
 
 	@Override
@@ -186,4 +248,42 @@
 		doClone(bo);
 		return bo;
 	}
+
+	private String firstDay() {
+		return dayOf(this.sdate, this.startDate);
+	}
+
+	private String lastDay() {
+		return dayOf(this.edate, this.endDate);
+	}
+
+	/**
+	 * One end as yyyy-MM-dd, a form that sorts as text in day order. The text wins over the Date
+	 * field. Returns null when neither of them gives a day.
+	 */
+	private static String dayOf(String text, Date date) {
+		SimpleDateFormat format = newDayFormat();
+		if (text != null) {
+			try {
+				return format.format(format.parse(text.trim()));
+			} catch (ParseException e) {
+				// Blank or not a date, so the Date field decides below.
+			}
+		}
+		return date == null ? null : format.format(date);
+	}
+
+	private static String labelEnd(String text, Date date) {
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		return date == null ? "" : newDayFormat().format(date);
+	}
+
+	// SimpleDateFormat is not thread-safe, so each use gets its own.
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
